When the first request for the doctor's information fails, the certification page only hides its loading indicator. It says nothing about the failure, and its main button is never set up for that situation, so the doctor has no way forward on the page itself.

If no certification status has been shown yet, a failed request should tell the doctor that the status could not be obtained and let them try again from the main button. Once a status is on screen, a later failure should leave it as it is. The pages for uncertified, under review and rejected must keep their present texts, colours and actions.

The gap is in how handleUserInfoState treats AsyncData.STATE_ERROR. That branch logs data.data, calls hideLoading() and ends. The only place here that gives the title, the tip and btnNext their content is updateAuthStatusUi, and the error branch does not call it. After a failed first request the page therefore keeps whatever the layout starts with, and no listener from this code is attached to the button.

The three status branches each set btnNext.isEnabled to true, which suggests that the layout probably starts with the button disabled. Whether or not that is so, the doctor gets no explanation and no offered action. A failed request is an ordinary event on a phone, so the page should have a state for it, just as it has one for each status it recognises.

The new state should appear only when there is nothing better to show. If the doctor already sees "审核中" and a later refresh fails, replacing that page with an error would take away useful information because of a temporary problem. I therefore need to know whether a status has been drawn in this activity. A boolean field, authStatusShown, is enough: it starts as false and becomes true once a recognised status is about to be drawn.

The right place to set it is updateAuthStatusUi, after the status has been mapped to state. Setting it on every STATE_RESPONSE would be wrong, because a status other than 1, 2 or 4 leaves state at -1 and draws nothing. If such a response counted as shown, a following failure would again leave the doctor with an unexplained page. The condition state != -1 matches exactly the cases in which one of the three branches runs.

One alternative is to call updateAuthStatusUi from the error branch, so that the page is drawn from whatever UserControl holds. I decide against it. The stored status may be out of date, and for status 4 the tip comes from reasonText, which is empty until a response has filled it. The doctor would then see "审核未通过" with no reason below it, which is worse than an honest message that the status could not be fetched.

Another alternative is a short toast on failure. It would explain the failure for a moment, but the button would still do nothing. Using btnNext for the retry fits the page better, since that button already carries the one action that makes sense in each state: "去认证", "返回首页" or "修改认证资料". The failure state gives it "重新加载", and the click calls loadDoctorInfo() again, so the retry goes through the same request and the same state handling as any other load.

This adds a fourth state that has to set the same parts as the other three: title, tip, tip colour, background, button text and listener, plus enabling the button. Copying that block once more would make it easy to forget one part, and a forgotten part would show what the previous state left behind. For example, moving from the failure page to the uncertified page must replace the retry listener. I therefore put these assignments in one private function, renderPage, and let all four states pass their values to it. The values for statuses 1, 2 and 4 stay exactly as they are now, including color_FF3355 and the gradient_ffd9dc_ffffff background for a rejection.

Take a first request that ends in STATE_ERROR. Today the loading indicator goes away and no view gets new content. With the change, authStatusShown is still false, so the title becomes "加载失败", the tip says that the certification status could not be obtained and suggests checking the network, and the button reads "重新加载". If the doctor taps it and the response leads to authStatus 1, the page shows "去完成医生认证", and the button reads "去认证" and calls onGoCertifyClick.

Now take a response with authStatus 2 followed by a failed refresh. Today the page keeps "审核中" with the button "返回首页". With the change the first response sets authStatusShown to true, so the error branch skips the failure page and the result is the same as today. The failure is still logged, and the loading indicator is still hidden.

One edge case remains: a failed request followed by a response with an unmapped status. No branch runs, so the views keep what they had, which is now the failure page with its retry button. I accept that, because the page still has no status it can present, and a further reload is a reasonable thing to offer. Inventing a page for an unknown status would be a separate decision. An unmapped first response without any failure leaves the views untouched, as it does now.

The retry relies on loadDoctorInfo being safe to call repeatedly while the page is in the foreground. It probably is, since a page like this is likely to refresh on return as well, but it still has to be checked that a second call does not leave two observers handling the same emission. The comment on handleUserInfoState also needs an update, because it says that only RESPONSE redraws the page. The tests I know of that name CertificateTransitionActivity compare only the class name of a started component, and that name does not change.

Tests should pin down four things: a failure before any status shows the retry page with an enabled button; tapping that button starts another request; a failure after status 2 leaves the title, tip and button text alone; and a successful response after a failure replaces the retry listener as well as the texts. A check of the texts and actions for statuses 1, 2 and 4 is also worthwhile, because those branches now go through the shared function.

@@ -36,6 +36,11 @@
      * cleared, so it keeps the text from an earlier response until a new one rebuilds it.
      */
     private var reasonText: String = ""
+    /**
+     * True once a known auth status has been drawn; from then on a failed request leaves the page
+     * as it is.
+     */
+    private var authStatusShown = false
 
     companion object {}
 
@@ -100,8 +105,8 @@
     }
 
     /**
-     * Shows a loading state on START, hides it on RESPONSE and ERROR, and only on RESPONSE updates
-     * the stored user and redraws the page.
+     * Shows a loading state on START and hides it on RESPONSE and ERROR. RESPONSE updates the
+     * stored user and redraws the page; ERROR offers a reload if no auth status has been shown yet.
      */
     private fun handleUserInfoState(data: AsyncData) {
         when (data.state) {
@@ -137,6 +142,10 @@
             AsyncData.STATE_ERROR -> {
                 LogUtils.e("-------STATE_ERROR.请求医生信息.出错=== " + data.data)
                 hideLoading()
+                // 还没有显示过认证状态 提示失败并允许重试
+                if (!authStatusShown) {
+                    showLoadFailedUi()
+                }
             }
         }
     }
@@ -147,6 +156,13 @@
 
     fun onGoCertifyClick(view: View) {
         RouteNavigator.navigate("/account/PersonalBasicInfoActivity")
+    }
+
+    /**
+     * Requests the doctor info again after a failed load.
+     */
+    private fun onReloadClick(view: View) {
+        loadDoctorInfo()
     }
 
     /**
@@ -182,6 +198,35 @@
         }
 
         reasonText = "$prefix$processedReason$suffix"
+    }
+
+    /**
+     * 医生信息获取失败，显示重新加载
+     */
+    private fun showLoadFailedUi() {
+        renderPage(
+            "加载失败", "认证状态获取失败，请检查网络后重试",
+            R.color.color_60646B, R.drawable.gradient_d2caf4_ffffff, "重新加载"
+        ) { view -> onReloadClick(view) }
+    }
+
+    /**
+     * Sets every part of the page that differs between states, so nothing of the state shown
+     * before is left over.
+     */
+    private fun renderPage(
+        title: String, tip: String, tipColorRes: Int, backgroundRes: Int,
+        buttonText: String, onButtonClick: (View) -> Unit
+    ) {
+        binding.tvTitle.text = title
+        binding.tvTip.text = tip
+        binding.tvTip.setTextColor(ColorUtils.getColor(tipColorRes))
+        binding.root.setBackgroundResource(backgroundRes)
+        binding.btnNext.isEnabled = true
+        binding.btnNext.text = buttonText
+        // Each redraw replaces the button's click listener, so the button always acts on the state
+        // last shown.
+        binding.btnNext.setOnClickListener { view -> onButtonClick(view) }
     }
 
     /**
@@ -197,36 +242,28 @@
             2 -> state = 2
             4 -> state = 4
         }
+        if (state != -1) {
+            authStatusShown = true
+        }
         when (state) {
             1 -> {// 未认证
-                binding.tvTitle.text = "去完成医生认证"
-                binding.tvTip.text = "认证通过后，您可以进行咨询服务和患者管理"
-                binding.tvTip.setTextColor(ColorUtils.getColor(R.color.color_60646B))
-                binding.root.setBackgroundResource(R.drawable.gradient_d2caf4_ffffff)
-                binding.btnNext.isEnabled = true
-                binding.btnNext.text = "去认证"
-                // Each redraw replaces the button's click listener, so the button always acts on
-                // the status last shown.
-                binding.btnNext.setOnClickListener { view -> onGoCertifyClick(view) }
+                renderPage(
+                    "去完成医生认证", "认证通过后，您可以进行咨询服务和患者管理",
+                    R.color.color_60646B, R.drawable.gradient_d2caf4_ffffff, "去认证"
+                ) { view -> onGoCertifyClick(view) }
             }
             2 -> {// 审核中
-                binding.tvTitle.text = "审核中"
-                binding.tvTip.text = "我们将在1~3个工作日内完成审核"
-                binding.tvTip.setTextColor(ColorUtils.getColor(R.color.color_60646B))
-                binding.root.setBackgroundResource(R.drawable.gradient_d2caf4_ffffff)
-                binding.btnNext.isEnabled = true
-                binding.btnNext.text = "返回首页"
-                binding.btnNext.setOnClickListener { view -> onBackClicked(view) }
+                renderPage(
+                    "审核中", "我们将在1~3个工作日内完成审核",
+                    R.color.color_60646B, R.drawable.gradient_d2caf4_ffffff, "返回首页"
+                ) { view -> onBackClicked(view) }
             }
             4 -> {// 审核不通过
-                binding.tvTitle.text = "审核未通过"
-                // Can be empty or stale when the failed response had no fail reasons.
-                binding.tvTip.text = reasonText
-                binding.tvTip.setTextColor(ColorUtils.getColor(R.color.color_FF3355))
-                binding.root.setBackgroundResource(R.drawable.gradient_ffd9dc_ffffff)
-                binding.btnNext.isEnabled = true
-                binding.btnNext.text = "修改认证资料"
-                binding.btnNext.setOnClickListener { view -> onModifyCertifyClick(view) }
+                // reasonText can be empty or stale when the failed response had no fail reasons.
+                renderPage(
+                    "审核未通过", reasonText,
+                    R.color.color_FF3355, R.drawable.gradient_ffd9dc_ffffff, "修改认证资料"
+                ) { view -> onModifyCertifyClick(view) }
             }
         }
     }
